The two-option tab bar always shows whatever labels its layout file gives the radio buttons, and nothing lets a screen change them. A screen that needs other labels has to copy the whole widget. Screens should be able to set both option labels from code, as plain text or string resources, and change just one label if they want.

Right now the widget inflates its layout and keeps `firstRadio` and `secondRadio` as private fields. The only public ways to adjust it are `setHeight`, which resizes `mainLayout` in pixels, and `setListener`. So the label text on each option is fixed to whatever the inflated layout declares. Every screen that uses the widget shows the same two words. Nothing in the class touches the text, so the gap sits in this file, not in a caller.

I want a pair of methods that set both labels at once: one takes `CharSequence` values, the other string resource ids. A two-option bar is almost always labelled as a pair, so one call that names both reads naturally at the call site. The resource-id form lets callers pass localized strings without resolving them first. It only needs `TextView.setText(int)`, which `RadioButton` inherits, so no new imports are needed. The code suggests two other routes. One is getters for the radio buttons. That would let callers change checked state behind the widget's back and couple them to its internals. The other is custom XML attributes read from `attrs` in the constructor. That needs a styleable declaration in the resources, which is outside this class. Plain setters keep the change inside the widget and match the existing `setHeight` style.

Edge cases: a caller may want to relabel only one option. So a `null` text, or a resource id of 0, leaves that button's current label alone instead of blanking it or throwing. Zero is never a valid resource id, so using it as "keep" is safe. Setting text does not touch checked state. `onCheckedChanged` therefore does not run, the indicator lines keep their visibility, and no `OnCheckListener` callback fires. The constructor still checks the first option as before. Existing users of the widget compile and behave exactly as today, because nothing they call changes.

Some examples. Today, a screen that wants the options to read "Orders" and "Coupons" cannot do it; the labels stay as the layout has them. After the change, `setTexts("Orders", "Coupons")` shows those two words. `setTexts("Orders", null)` relabels only the first option and the second keeps its layout text. `setTexts(0, someStringRes)` keeps the first label and loads the second from resources. In every case, if the first option was checked before the call, it is still checked, `firstLine` is still visible, and `secondLine` is still invisible.

A test should inflate the widget, call each overload, and assert the radio buttons' text. It should check that a null or 0 argument leaves the layout label in place. It should also check that a listener set beforehand receives no callback from relabelling and that the checked option stays the same.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * 设置两个选项的文字
+     * A null text keeps that option's current label. The checked option does not change.
+     *
+     * @param firstText
+     * @param secondText
+     */
+    public void setTexts(CharSequence firstText, CharSequence secondText) {
+        if (firstText != null) {
+            firstRadio.setText(firstText);
+        }
+        if (secondText != null) {
+            secondRadio.setText(secondText);
+        }
+    }
+
+    /**
      * 监听
      */
     public interface OnCheckListener {
@@ -108,4 +124,20 @@
     public void setListener(OnCheckListener fl) {
         this.listener = fl;
     }
+
+    /**
+     * 设置两个选项的文字（字符串资源）
+     * A resource id of 0 keeps that option's current label. The checked option does not change.
+     *
+     * @param firstResId
+     * @param secondResId
+     */
+    public void setTexts(int firstResId, int secondResId) {
+        if (firstResId != 0) {
+            firstRadio.setText(firstResId);
+        }
+        if (secondResId != 0) {
+            secondRadio.setText(secondResId);
+        }
+    }
 }
